The history screen can be opened for one account, but not for one direction of money. A caller that wants to show only income or only expenses has to open the full history and leave the user to pick the type from the income/expense chip. Let the opening intent carry an optional string extra, "operation_type", with the value "income" or "expense". The screen should then start with that filter applied, and the chip and its dialog should show and clear it as usual. A missing or unrecognised value should leave the screen as it opens today.

In onCreate, the only filter that I see seeded from the intent is the account, which goes into sendData.accounts before viewModel.applyFilter(sendData). The income/expense choice is made by hand, either in the income/expense sheet, whose rows go through applyTypeFilter, or on the chip: the user taps binding.incomeExpenses, picks a row, and the dialog's callback calls setPressed and viewModel.setIncomingOutgoing. A caller that already knows it wants expenses has no way to say so, although the view model already has everything needed to hold that choice.

The two possible choices are currently built inside the filterTypes list, well below the point where the view model receives its filter. Each is an OperationType with a localised title and a fixed name, "income" or "expense". Those names are the natural values for the extra, since they are stable and do not depend on the language. The objects have to exist earlier in onCreate, though, so I build incomeType and expenseType right after applyFilter and let filterTypes wrap those same two instances. This leaves one definition of each type, and a preselected type is the very object that the dialog offers, whether the dialog compares rows by identity or by equality.

The extra goes through viewModel.setIncomingOutgoing, the method that the dialog's callback already uses. The other candidate is a field on FilterData, next to accounts. I would have to be sure which field holds the operation type and in what form, and the chip's clear icon would still work through unselectIncomingOutgoing. Using the existing setter puts the view model in the state that a manual pick gives, so the clear icon should undo either one in the same way.

The order matters. applyFilter receives a new FilterData, which probably replaces whatever filter the view model holds, so a type set before that call could be lost. I therefore set it directly afterwards, ahead of the transaction-types request that follows. The chip needs separate treatment, because setIncomingOutgoing informs only the view model. In the dialog's callback, setPressed is a call of its own, and I make the same call beside the chip's clear handler. Without it the list would be filtered while the chip gave no sign of it.

Take an intent with operation_type set to "expense". Under the present lines nothing reads that value, filterTypes merely offers both rows, and the chip is not pressed until the user picks one. Under the new lines initialType is expenseType, the view model receives it, and the chip is pressed with it. If the extra is "transfer", or is absent, the when expression yields null. Neither setIncomingOutgoing nor setPressed is then called during setup, so the screen opens as it does now. The match is exact, so "Expense" with a capital letter also counts as unknown.

An unknown value is ignored rather than rejected, because the extra is a convenience and a full history is still a useful screen. When the activity is recreated, onCreate seeds the type from the intent again, just as it builds the account filter again. A type that the user has cleared therefore returns after a rotation. I accept that, because applyFilter already starts from a fresh FilterData each time, and treating only one of the two seeds differently would be harder to explain.

Two things in the view model still have to be checked. setIncomingOutgoing probably starts a reload, since a pick in the dialog has to refresh the list, so a preselected type may cause one load more than necessary next to the initial one. An intent with operation_type but no account also has extras without an account_id, and Bundle.getLong returns 0 for a missing key. loadTransactions should therefore not take 0 for a real account when the account type is null.

A test should launch the activity with "income", with "expense", with an unknown value and without the extra. The first two should leave the matching type selected in the view model and the chip pressed, and the last two should leave both untouched. One more case should press the clear icon after a preselection and check that the type is gone from both. A combined case with an account and "expense" should confirm that the two filters hold together. The dialog should still list income first and expenses second, with the same titles.

@@ -1,7 +1,8 @@
 /*
  * Shows the transaction history screen and wires its filter chips to HistoryActivityViewModel.
  * onCreate builds a FilterData, seeded with one account when the intent carries one, and hands it
- * to the view model before any loading starts. The transaction-type chip stays off until
+ * to the view model before any loading starts. An "operation_type" extra of "income" or
+ * "expense" also preselects that operation type. The transaction-type chip stays off until
  * TransactionTypesCallback gets the types from ApiService, while loading runs on the IO
  * dispatcher. Setup, state observing and refresh run from lifecycleScope, so they stop with the
  * activity. Each chip opens a dialog whose choice goes to the view model, and each chip's clear
@@ -89,6 +90,26 @@
         }
         viewModel.applyFilter(sendData)
 
+        // The income/expense dialog further down offers these same two instances, so a type
+        // preselected here is one of the dialog's own rows.
+        val incomeType = OperationType(
+            title = getString(R.string.income),
+            name = "income"
+        )
+        val expenseType = OperationType(
+            title = getString(R.string.expenses),
+            name = "expense"
+        )
+        // The optional "operation_type" extra uses the names above. A missing or unknown value
+        // preselects nothing.
+        val initialType = when (extras?.getString("operation_type")) {
+            "income" -> incomeType
+            "expense" -> expenseType
+            else -> null
+        }
+        // Set after applyFilter, so that the fresh FilterData cannot replace the preselected type.
+        if (initialType != null) viewModel.setIncomingOutgoing(initialType)
+
         // Stays disabled until the transaction types have been loaded
         binding.typeOfTransaction.isEnabled = false
         // Asynchronous: onCreate carries on at once, and the types arrive later in
@@ -164,20 +185,7 @@
 
         // This local list is what the dialog shows, not the nullable property of the same name;
         // its two fixed types carry the names "income" and "expense".
-        var filterTypes = listOf(
-            DefaultFilterItem(
-                OperationType(
-                    title = getString(R.string.income),
-                    name = "income"
-                )
-            ),
-            DefaultFilterItem(
-                OperationType(
-                    title = getString(R.string.expenses),
-                    name = "expense"
-                )
-            )
-        )
+        var filterTypes = listOf(DefaultFilterItem(incomeType), DefaultFilterItem(expenseType))
 
         binding.incomeExpenses.imgSignature.isClickable = false
         binding.incomeExpenses.setOnClickListener {
@@ -192,6 +200,8 @@
                 viewModel.setIncomingOutgoing(it?.item)
             }
         }
+        // The view model already holds a type preselected by the intent; the chip has to show it too.
+        if (initialType != null) binding.incomeExpenses.setPressed(initialType)
         binding.incomeExpenses.setClearChipView {
             binding.incomeExpenses.setPressed(null)
             viewModel.unselectIncomingOutgoing()
